The three linked spinners for choosing a panchayat forget the user's choice whenever the screen is rebuilt. After opening the beneficiary screen and pressing back, or after rotating the device, every loaded list starts on its "Select" placeholder, and the official has to pick district, block and panchayat again. This is tedious for anyone working through several panchayats of one block. The screen should come back with the previous picks selected and the submit button usable. A pick that is no longer offered should fall back to the placeholder. Levels fixed by the login should behave as they do now.

The picker loads three lists one after another, and each loader finishes the same way: it builds an `ArrayAdapter` over the name list and assigns it to the spinner. A spinner that receives a new adapter starts at position 0, and position 0 is always the placeholder, such as "Select District Name". None of the loaders looks at what was chosen earlier, so any reload looks to the user like a fresh start.

Reloads are not rare here. `onDestroyView` sets `_binding` to null, so going forward to the beneficiary screen and back gives the fragment a new view with empty spinners, and `onViewCreated` probably starts the first fetch again. Rotation goes further and replaces the fragment instance itself. In both cases the official loses three picks, including the district and block, which are likely to stay the same for the next panchayat.

The chosen codes are partly remembered already, in `selectedDistrictCode`, `selectedBlockCode` and `selectedPanchayatCode`. I don't want to restore from those fields. They are `lateinit`, they are not reset when a spinner goes back to its placeholder, and they are not cleared when a higher level changes. After the user moves from one district to another, `selectedBlockCode` still holds a block of the first one. They answer "which code was used last", whereas restoring needs "what is picked now".

So I add three nullable fields, `keptDistrictCode`, `keptBlockCode` and `keptPanchayatCode`, and let the listeners maintain them. `keepDistrict` stores the code and clears the levels below only if the code differs from the one already kept, and `keepBlock` does the same for the panchayat. The comparison matters because a restored district reaches the same listener as a manual pick. If that listener always cleared the block, restoring the district would erase the block before its list arrived.

The restoring itself fits at the point where the adapter is set. One helper, `showNames`, builds the adapter, looks up the kept code in the code list and calls `setSelection` when it finds the code. The name and code lists share their indices, so the index in the code list is the spinner position. From there the existing cascade does the rest: the district listener fires with the restored position and fetches blocks, the block listener then fetches panchayats, and the panchayat listener enables submit.

Take a user whose stored district is "0", with `arrDistCode` holding the placeholder, "11" and "12", who picked district "12", block "3" and panchayat "7". Today, when the view comes back, the district adapter starts at 0, `selectedItem` starts with "Select", and the listener does nothing. With the change, `indexOf("12")` gives 2, `setSelection(2)` follows, and the listener calls `keepDistrict("12")`. That leaves block "3" and panchayat "7" alone because the district is unchanged, and then `getmasterBlock("12")` runs. Block "3" and panchayat "7" are found in their lists in the same way.

Now let the same user change the district from "12" to "11". `keepDistrict("11")` sees a different code, stores it and calls `keepBlock(null)`, which also drops panchayat "7". The block list of "11" arrives, there is no kept block, and the spinner stays on "Select Block Name" exactly as it does today. Within one view, a changed parent therefore still requires a fresh pick below it.

I considered rebinding the lists that are still in memory instead of fetching them again. That would avoid requests on the way back, but the lists belong to the fragment instance, so rotation would still lose everything. It would also show lists that may have changed on the server. Keeping only the codes is smaller, works for both cases and is checked against the current reply each time.

For recreation, the codes go into the `Bundle` in `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` over `onViewCreated` deliberately. A fragment waiting on the back stack can be recreated without getting a view, and it can then be saved a second time before the user returns. If the codes were read only with the view, that second save would write nulls. `onCreate` also runs once per instance, so an ordinary back navigation cannot overwrite the live fields.

A kept code can be missing from the new reply. `indexOf` then returns -1, `showNames` leaves the spinner at position 0, and the listener receives the placeholder. Its new else branch forgets the code, so a vanished block does not linger in saved state. The same branch covers a user who deliberately goes back to "Select".

Failed requests need some thought as well. If the block list cannot be loaded after returning, no adapter is set and the kept block stays, so the next rebuild can try it again. A failed panchayat lookup passes the spinner to `resetPanchayatSpinner`, which probably puts a placeholder in place. In that case the panchayat listener drops the kept panchayat, which matches what the user then sees.

Logins that fix a level need no special handling. The district and block listeners act only when the stored value is "0", so a fixed district or block is never kept. A user with a fixed district still gets the block and panchayat back, because `showNames` checks the kept code whenever those lists load. For a login bound to one panchayat, the listener keeps that single code, and nothing looks it up.

There is one visible side effect: on return, the block and panchayat requests run without a tap, so their progress dialogs follow one another. That is the price of current lists, and submit becomes available only after the last one. Some existing comments also stop being true, namely those saying that a new adapter always starts on the placeholder and that blocks wait for a real pick, so I reword them. I leave one neighbouring weakness alone: picking another district does not empty the panchayat spinner right away, and that is a separate question from remembering picks.

A test should pin down the full round trip: pick three levels, recreate the fragment, answer the three requests, and expect the same positions with submit enabled. A second case should recreate the fragment twice while it sits on the back stack. A third should drop the kept block from the second reply and expect the block placeholder with submit disabled. A last one should change the district before the recreation and check that no block or panchayat from the old district is selected.

@@ -5,7 +5,9 @@
  * with one fixed item. The other levels are loaded from MasterViewModel, and picking an item at
  * one level fetches the list for the next. Each level keeps a name list and a code list side by
  * side, both with a "Select" placeholder at index 0, so a spinner position indexes the code list
- * directly. The submit button stays disabled until a real panchayat is chosen.
+ * directly. The submit button stays disabled until a real panchayat is chosen. The codes picked
+ * so far outlive the view, so coming back from the beneficiary screen or rotating the device
+ * selects them again as each list loads.
  */
 package fenrodor.bharatnet.panchayatDept.view.incentive.fragments
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -64,6 +67,32 @@
     private lateinit var selectedBlockCode: String
     private lateinit var selectedPanchayatCode: String
     private lateinit var sharedPreferences: SharedPreferences
+    /**
+     * What is picked right now, null at a level that is still on its placeholder. Unlike the
+     * selected codes above, these are cleared when the level goes back to its placeholder or when
+     * a level above it changes. A district or block fixed by the login is not kept here, since it
+     * is always filled from the preferences.
+     */
+    private var keptDistrictCode: String? = null
+    private var keptBlockCode: String? = null
+    private var keptPanchayatCode: String? = null
+
+    private companion object {
+        const val STATE_DISTRICT_CODE = "kept_district_code"
+        const val STATE_BLOCK_CODE = "kept_block_code"
+        const val STATE_PANCHAYAT_CODE = "kept_panchayat_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack has no view
+        // yet and may be saved once more before the user returns to it.
+        savedInstanceState?.let { state ->
+            keptDistrictCode = state.getString(STATE_DISTRICT_CODE)
+            keptBlockCode = state.getString(STATE_BLOCK_CODE)
+            keptPanchayatCode = state.getString(STATE_PANCHAYAT_CODE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -167,14 +196,18 @@
                 position: Int,
                 id: Long
             ) {
-                // The spinner reports position 0 as soon as an adapter is set; the placeholder
-                // starts with "Select", so no blocks are fetched until the user makes a real pick.
+                // The spinner reports its position as soon as an adapter is set. The placeholder
+                // starts with "Select" and fetches no blocks; a district that showNames selects
+                // again arrives here like a user's pick and loads its blocks.
                 if(sharedPreferences.getString("district", null) == "0") {
                     if (!binding.districtSpinner.selectedItem.toString().startsWith("Select")) {
                         // Example: with districts A and B loaded, arrDistCode is [placeholder, A's
                         // code, B's code], so choosing B at position 2 reads index 2.
                         selectedDistrictCode = arrDistCode[position]
+                        keepDistrict(selectedDistrictCode)
                         getmasterBlock(selectedDistrictCode)
+                    } else {
+                        keepDistrict(null)
                     }
                 }
             }
@@ -194,7 +227,10 @@
                 if(sharedPreferences.getString("block", null) == "0") {
                     if (!binding.blockSpinner.selectedItem.toString().startsWith("Select")) {
                         selectedBlockCode = arrBlockCode[position]
+                        keepBlock(selectedBlockCode)
                         getMasterPanchayat(selectedBlockCode)
+                    } else {
+                        keepBlock(null)
                     }
                 }
             }
@@ -209,12 +245,15 @@
                 position: Int,
                 id: Long
             ) {
-                // Runs on every selection, so a fresh panchayat list, which starts at the
-                // placeholder, disables submit again until a new pick is made.
+                // Runs on every selection, so a fresh panchayat list that starts at the
+                // placeholder disables submit again until a new pick is made, while a list that
+                // contains the kept panchayat enables it at once.
                 if(!binding.panchayatSpinner.selectedItem.toString().startsWith("Select")) {
                     selectedPanchayatCode = arrPanchayatCode[position]
+                    keptPanchayatCode = selectedPanchayatCode
                     binding.submitButton.isEnabled = true
                 } else {
+                    keptPanchayatCode = null
                     binding.submitButton.isEnabled = false
                 }
             }
@@ -265,6 +304,62 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the codes are saved; the lists are fetched again, so a restored pick is always
+        // checked against the current reply.
+        outState.putString(STATE_DISTRICT_CODE, keptDistrictCode)
+        outState.putString(STATE_BLOCK_CODE, keptBlockCode)
+        outState.putString(STATE_PANCHAYAT_CODE, keptPanchayatCode)
+    }
+
+    /**
+     * Remembers the picked district, or null for the placeholder. The levels below are forgotten
+     * only when the district really changes: a restored district passes through here too, and its
+     * block still has to be selected again once the block list arrives.
+     */
+    private fun keepDistrict(code: String?) {
+        if (code != keptDistrictCode) {
+            keptDistrictCode = code
+            keepBlock(null)
+        }
+    }
+
+    /**
+     * Same rule as keepDistrict, one level down: a different block forgets the panchayat.
+     */
+    private fun keepBlock(code: String?) {
+        if (code != keptBlockCode) {
+            keptBlockCode = code
+            keptPanchayatCode = null
+        }
+    }
+
+    /**
+     * Shows a freshly loaded name list and selects the entry whose code was picked before. The
+     * spinner stays on the placeholder when nothing was kept or the code is no longer listed.
+     *
+     * Example: with codes [placeholder, "11", "12"] and "12" kept, position 2 is selected, and the
+     * spinner's listener then loads the next level as it does for a user's pick.
+     */
+    private fun showNames(
+        spinner: Spinner,
+        names: ArrayList<String>,
+        codes: ArrayList<String>,
+        keptCode: String?
+    ) {
+        val adapterNames =
+            ArrayAdapter(requireActivity(), R.layout.custom_textview_to_spinner, names)
+        adapterNames.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapterNames
+
+        val keptPosition = if (keptCode == null) -1 else codes.indexOf(keptCode)
+        // Index 0 is the placeholder, where a new adapter starts anyway.
+        if (keptPosition > 0) {
+            spinner.setSelection(keptPosition)
+        }
+    }
+
     /**
      * Example: a reply listing two districts leaves both lists with three entries, the placeholder
      * first.
@@ -289,11 +384,7 @@
                         }
                     }
 
-                    val adapterDistName =
-                        ArrayAdapter(requireActivity(),R.layout.custom_textview_to_spinner, arrDistName)
-                    adapterDistName.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item
-                    )
-                    binding.districtSpinner.adapter = adapterDistName
+                    showNames(binding.districtSpinner, arrDistName, arrDistCode, keptDistrictCode)
 
                     // The dialog is dismissed on each outcome handled here so it does not stay
                     // modal over the screen.
@@ -319,9 +410,10 @@
                     // fills the list, and any other status shows the server's errorMsg.
                     it.responseBody?.let { data ->
                         if (data.status == "1") {
-                            // Rebuilding the lists and setting a new adapter puts the block
-                            // spinner back on its placeholder, so a fresh block pick is needed
-                            // before panchayats load.
+                            // A changed district has already cleared the kept block, so the
+                            // rebuilt list starts on its placeholder and needs a fresh pick
+                            // before panchayats load. After a return to this screen the kept
+                            // block is selected again instead.
                             arrBlockName.clear()
                             arrBlockCode.clear()
                             arrBlockName.add("Select Block Name")
@@ -332,11 +424,7 @@
                                 arrBlockCode.add(data.dataTable[i].blockCode)
                             }
 
-                            val adapterBlockName = ArrayAdapter(requireActivity(),R.layout.custom_textview_to_spinner,
-                                arrBlockName
-                            )
-                            adapterBlockName.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                            binding.blockSpinner.adapter = adapterBlockName
+                            showNames(binding.blockSpinner, arrBlockName, arrBlockCode, keptBlockCode)
 
                             progressDialog.dismiss()
                         } else {
@@ -377,14 +465,10 @@
                                     arrPanchayatCode.add(data.dataTable[i].panchayatCode)
                                 }
 
-                                val adapterPanchayatName = ArrayAdapter(requireActivity(),R.layout.custom_textview_to_spinner,
-                                    arrPanchayatName
-                                )
-                                adapterPanchayatName.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                // The new adapter starts on the placeholder, so the panchayat
-                                // listener keeps submit disabled until a panchayat is chosen from
-                                // this list.
-                                binding.panchayatSpinner.adapter = adapterPanchayatName
+                                // Without a kept panchayat the spinner starts on the placeholder,
+                                // so the panchayat listener keeps submit disabled until one is
+                                // chosen from this list.
+                                showNames(binding.panchayatSpinner, arrPanchayatName, arrPanchayatCode, keptPanchayatCode)
                                 progressDialog.dismiss()
                             } else {
                                 progressDialog.dismiss()
